This layout manager sizes the list by measuring every item itself, and it gives almost no trace of that work. When a position cannot be supplied, the only sign is a stack trace on standard error, outside logcat and with no position or item count. Nothing shows the specs that came in, what each item measured, or how the summed size turned into the final size. When the paper-width dialog comes out too short or too wide, nothing says why. Skipped or unmeasurable items should be reported in logcat, and a step-by-step account of the measurement should be available on demand.

The manager overrides onMeasure so the list is as large as all its items together. For each position it calls measureScrapChild, which takes a view from the recycler, measures it, stores width and height plus margins in mMeasuredDimension and recycles the view. Along the orientation axis the values are summed. The cross axis takes item 0's value. At the end an EXACTLY height spec replaces h, an EXACTLY width spec replaces w, and the result goes to setMeasuredDimension. The only diagnostic today is e.printStackTrace() when getViewForPosition throws IndexOutOfBoundsException.

That is a weak signal. printStackTrace goes to standard error, not to a tagged logcat entry. The message does not give the position or the item count, and nothing afterwards says that the final size is missing that item. A skipped row simply makes the list shorter, and the totals give no clue. The paper-width chooser dialog uses this manager directly, so an item that fails to measure shows up there as a clipped list with no explanation.

Other steps are silent too. The incoming width and height specs decide a lot. With EXACTLY, the whole summation is thrown away for that axis. The width spec also goes straight to each child, and the height spec that reaches getChildMeasureSpec is built as UNSPECIFIED. To know why the dialog ends up a certain size, I need the specs, each item's measured size with margins, the summed size, and the size after the mode overrides.

measureScrapChild also has a quiet branch. If view is null, nothing is written into measuredDimension. The caller then adds whatever the previous position left there, which counts the previous item's size twice. getViewForPosition normally does not return null, but the code guards for it, so that path should at least say it is reusing the previous values. I don't want to change what it returns. Zeroing the array would change the measured size, and this work is only about diagnostics.

I'll use android.util.Log with one TAG constant for the class. The tag should not be the class name: "PrintLinearLayoutManager" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. I'll use "PrintLinearLayoutMgr" and keep it short enough for every level the library may run on.

The log levels split into two groups. Warnings always go out, because they mean the result is probably wrong. That covers a position that threw and was skipped, a summary after setMeasuredDimension when any position was skipped, and the null-view branch. The per-measure trace is chatty: onMeasure runs often, and there is a line per item. So it sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per onMeasure and kept in a local, and checked again for each item in measureScrapChild. The check avoids building strings for every item when nobody is listening. I could have used a debug flag field, but isLoggable lets someone switch it on with adb setprop without a rebuild. It also keeps the class free of a new public setting that callers would have to know about.

The catch block keeps its continue, so behaviour is the same: a missing position still adds nothing. It now increments a local skipped counter and logs a warning with the exception, the position and the item count. The comment saying a missing position is skipped and adds nothing stays true. The loop condition still calls getItemCount() each time as it does today. I only read the count once more into itemCount for the messages, so the iteration is unchanged.

Before the EXACTLY switch I copy w and h into summedWidth and summedHeight. The final debug line can then show both the summed size and the size after the mode overrides. Small helpers turn the mode and orientation into readable names. View.MeasureSpec.toString already formats the specs. The switch with its fall-through to empty cases stays as it is. The comment above it still describes it, and logging must not change which modes override the sum.

In measureScrapChild the debug line gives the position, the item's layout height, the child height spec from getChildMeasureSpec, the raw measured size, and the four margins. This is where a surprising height usually comes from. For example, a WRAP_CONTENT item under an UNSPECIFIED parent spec, or a MATCH_PARENT item that gets an odd spec. onLayoutChildren still just calls super. Afterwards it logs the state's item count, the child count and whether this is a pre-layout pass, so a mismatch between what was measured and what was laid out can be seen.

Take the example from the comment: three vertical rows 40, 50 and 60 px tall with 4 px top and bottom margins, and an AT_MOST height spec. Today h ends at 174, the view is measured at that height, and nothing is logged. With the new lines and debug enabled, each position logs its size with margins and a running total: a height of 48 after position 0, then 106, then 174. The summary shows a summed and final height of 174 with heightMode AT_MOST. The size passed to setMeasuredDimension is still 174. Now suppose position 1 throws. Today h is 116 and there is one stack trace on standard error. With the new lines h is still 116, and logcat gets a warning about position 1 of 3, then a second warning after measuring: 1 of 3 positions skipped, measured size may be too small.

If the height spec is EXACTLY 300, the running totals still reach 174. The summary then shows the summed height 174 and the final height 300, which makes it clear that the parent, not the items, fixed the height. Nothing a caller sees changes: the constructors, the measured results and the exceptions stay as they are. Only the output on standard error becomes tagged logcat output.

A test should check that measurement is unchanged. With a stub recycler, the rows above should still measure 174. With a throwing position the height should drop by exactly that item's share and the call should not fail. Under Robolectric, ShadowLog can confirm that the warning is written whether or not debug logging is enabled, and that the per-item lines appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.lanlavo.libprint.ui.widget.layoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PrintLinearLayoutManager extends LinearLayoutManager {
+
+    // Log tag kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "PrintLinearLayoutMgr";
 
     //    定义一个计算item尺寸的变量
     private int[] mMeasuredDimension = new int[2];
@@ -31,9 +35,18 @@
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int itemCount = getItemCount();
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onMeasure: itemCount=" + itemCount
+                    + ", orientation=" + orientationName()
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
 
         int h = 0;
         int w = 0;
+        int skipped = 0;
         for (int i = 0; i < getItemCount(); i++) {
             try {
 //                 通用的计算方法
@@ -41,7 +54,9 @@
                 // A position the recycler cannot supply is skipped and adds nothing to the totals.
                 measureScrapChild(recycler, i, widthSpec, hspec, mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "onMeasure: cannot measure position " + i + " of " + itemCount
+                        + ", it adds nothing to the measured size", e);
                 continue;
             }
 //            添加每一行的高度
@@ -58,8 +73,15 @@
                     w = mMeasuredDimension[0];
                 }
             }
+            if (debug) {
+                Log.d(TAG, "onMeasure: position " + i + " measured "
+                        + mMeasuredDimension[0] + "x" + mMeasuredDimension[1]
+                        + " (with margins), running total " + w + "x" + h);
+            }
         }
 
+        final int summedWidth = w;
+        final int summedHeight = h;
         // Only EXACTLY replaces the summed height; AT_MOST and UNSPECIFIED keep the sum unchanged.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
@@ -72,11 +94,26 @@
         }
 //         设置宽高
         setMeasuredDimension(w, h);
+        if (skipped > 0) {
+            Log.w(TAG, "onMeasure: skipped " + skipped + " of " + itemCount
+                    + " positions, measured size may be too small");
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: summed " + summedWidth + "x" + summedHeight
+                    + ", final " + w + "x" + h
+                    + " (widthMode=" + modeName(widthMode)
+                    + ", heightMode=" + modeName(heightMode) + ")");
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayoutChildren: itemCount=" + state.getItemCount()
+                    + ", childCount=" + getChildCount()
+                    + ", preLayout=" + state.isPreLayout());
+        }
     }
 
     //    计算每个item的尺寸
@@ -97,11 +134,42 @@
 //            将宽高保存在变量当中
             measuredDimension[0] = widthSize + p.leftMargin + p.rightMargin;
             measuredDimension[1] = heightSize + p.bottomMargin + p.topMargin;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "measureScrapChild: position " + position
+                        + ", lp.height=" + p.height
+                        + ", childHeightSpec=" + View.MeasureSpec.toString(childHeightSpec)
+                        + ", measured " + widthSize + "x" + heightSize
+                        + ", margins l/t/r/b=" + p.leftMargin + "/" + p.topMargin
+                        + "/" + p.rightMargin + "/" + p.bottomMargin);
+            }
 //           把当前的view回收掉
             recycler.recycleView(view);
+        } else {
+            Log.w(TAG, "measureScrapChild: no view for position " + position
+                    + ", keeping previous measured size " + measuredDimension[0]
+                    + "x" + measuredDimension[1]);
         }
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String orientationName() {
+        return getOrientation() == RecyclerView.HORIZONTAL ? "HORIZONTAL" : "VERTICAL";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
 
 }
